The forced-relationship list can only be scrolled. Once a file holds many word combinations, finding one again means reading every row. Users should be able to search the list from the options menu, in every use mode. While they type, only the ideas whose words or idea text contain the typed text should remain, ignoring case and accents. Tapping a row found this way must open that same idea. A search without matches shows no rows, and clearing it brings the full list back. Each time the screen is built, it starts with no search.

Today setIdeasList turns every element that getIdeasList returns into a display string and adds it to ideasList. Nothing in that loop can leave an idea out, and the options menu only inflates save_and_drawer. A user with many combinations therefore has to scroll and read. The data needed for a search is already in this loop, because word1, word2, word3 and idea are all at hand when the row text is built.

The difficulty lies in the tap listener, not in the matching. It calls getIdeasList()?.get(posicion), so it relies on the row index being equal to the index in the delegate's list. The comment on ideasList states this rule. As soon as some rows are hidden the rule breaks, and a tap would open the wrong idea in the editor. Any filter has to come with a way back from the row to the idea.

I keep a second list, mIdeaPositions, which setIdeasList fills together with ideasList. For each row that is shown, it holds the index of that idea in getIdeasList. The listener then reads mIdeaPositions[posicion] before it asks the delegate. With an empty search every idea is kept, so the positions are 0, 1, 2 and so on, and each tap opens what it opens now.

I considered filtering inside the adapter instead. SimpleTextAdapter comes from the brainstorming package, so other screens probably use it too, and it only receives strings. It would not know which idea a string came from. Looking the idea up by its display text is no better, because two ideas with the same words and the same text produce identical rows. Filtering where the strings are built avoids both problems and leaves the adapter alone.

The match runs on the three words plus the idea, not on the complete row. Every row starts with the R.string.palabras label, so searching the full row would make any part of that label match everything. I therefore build the words and the idea first as entry, test that, and put the label in front only when the row is added. The resulting row text is the same as today's, including the "-" shown when all three words are empty.

Case and accents should not matter, since the screen is in Spanish and people often leave out accents on a phone keyboard. A helper decomposes the text with Normalizer, drops the combining marks and lowercases the result. Both the entry and the typed text go through it. One side effect is that "ñ" is treated as "n", so "ano" also finds "año". For a search box I prefer one match too many to a missed one.

Take three ideas, where the second has the words "sol", "mar" and "" and the idea "Camión de playa", and the other two do not contain "camion". Today the list always has three rows, and a tap on row 1 opens index 1. With the search text "camion", the second entry is "sol mar " followed by a line break and "Camión de playa". Its simplified form contains "camion", so ideasList holds one row and mIdeaPositions is [1]. A tap on row 0 then opens index 1, whereas the present lookup would open index 0, which is a different idea.

The placeholder needs care. At the moment an empty ideasList always receives R.string.crea_relacion, which invites the user to create a relationship. That message would be misleading when ideas exist but none match, so I add it only when mFilter is empty. A search without matches then shows no rows. The listener's ideasList[0] check remains safe, because it only runs when a row is tapped, and a tapped row means that the list has an element. A search typed into a file with no ideas also hides the placeholder until the text is cleared, which I accept.

The start position also assumes an unfiltered list, because listPosition is passed straight to scrollToPosition. I reset mFilter in onCreateView before setIdeasList runs. If the same fragment instance has its view built again, the position then still refers to the full list. The comment there says that setIdeasList always leaves at least the placeholder, so it has to say that this holds without a search.

For the menu I create a SearchView in code and attach it to an item added after save_and_drawer is inflated. The platform string android.R.string.search_go serves as title and hint, so no new resource is needed. The item is added regardless of mTecUses, because searching only reads the list. The menu can be rebuilt while a search is active, so the new box takes over the text in mFilter. I register the listener only after that, so that restoring the text does not trigger another rebuild of the list.

Each text change trims the query, calls setIdeasList and passes the new list to mAdapter.setData. I do not call refreshIdeasList from there, since it probably scrolls to entries that were missing before, and clearing a search would make every returning row look new. FrActivity does call refreshIdeasList on the fragment, and this still has to be checked with a search active. If it rebuilds through setIdeasList, as I expect, the search stays applied and a new idea that does not match remains hidden until the text is cleared.

A test should use a fake delegate with a few ideas. It should pin down that an empty search gives the same rows as today, that "camion" finds "Camión", and that a tap on a filtered row passes the right FrIdea to launchEditIdeaFragment. It should also cover a search without matches, the return of the placeholder once the text is cleared in an empty file, and a query that occurs only in the label, which must match nothing.

@@ -23,6 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import es.pelvifen.creativity.R
 import es.pelvifen.creativity.model.OnlineFileStatus
@@ -47,10 +50,18 @@
 
     internal var mTecUses = TecUses.NORMAL
     /**
-     * Holds display text, one entry per delegate idea in the same order, so a row index maps
-     * straight back to getIdeasList.
+     * Holds display text, one entry per delegate idea that matches mFilter, in the same order.
+     * mIdeaPositions maps a row index back to getIdeasList.
      */
     var ideasList: MutableList<String> = mutableListOf()
+    /**
+     * Index in getIdeasList of each row of ideasList; empty while the placeholder is shown.
+     */
+    private var mIdeaPositions: MutableList<Int> = mutableListOf()
+    /**
+     * Text typed in the search box of the menu; when empty, every idea is listed.
+     */
+    private var mFilter = ""
     lateinit var mAdapter: SimpleTextAdapter
 
     //Crear la vista del fragment
@@ -70,9 +81,11 @@
         // a missing argument falls back to NORMAL.
         mTecUses = TecUses.valueOf(usos)
 
+        // listPosition refers to the complete list, so a new view starts without a search.
+        mFilter = ""
         setIdeasList()
         fillRecycler()
-        // setIdeasList always leaves at least the placeholder entry, and listPosition defaults to
+        // Without a search setIdeasList leaves at least the placeholder, and listPosition defaults to
         // 0, so without arguments the first row is highlighted.
         if (ideasList.size > 0 && listPosition >= 0) {
             mView.findViewById<RecyclerView>(R.id.listView).scrollToPosition(listPosition)
@@ -126,20 +139,27 @@
         // A new list instance is assigned, so the reference that refreshIdeasList saved beforehand
         // keeps the old contents.
         ideasList = mutableListOf()
-
-        mDelegate?.getIdeasList()?.forEach { forcedListItem ->
+        mIdeaPositions = mutableListOf()
+        val filter = simplifyText(mFilter)
+
+        mDelegate?.getIdeasList()?.forEachIndexed { position, forcedListItem ->
 
             var text = forcedListItem.word1 + " " + forcedListItem.word2 + " " + forcedListItem.word3
             if (forcedListItem.word1.isEmpty() && forcedListItem.word2.isEmpty() && forcedListItem.word3.isEmpty())
                 text = "-"
-            // For words "sol", "mar" and "" this gives " -" + palabras + " sol mar " and the idea
-            // on the next line; three empty words show "-".
-            ideasList.add(" -" + getString(R.string.palabras) + " " + text + "\n" + forcedListItem.idea)
-        }
-
-        if (ideasList.isEmpty()) {
-            // The placeholder keeps the list non-empty, and the tap listener compares ideasList[0]
-            // with it to ignore taps on it.
+            // The search covers the words and the idea, but not the label that every row starts with.
+            val entry = text + "\n" + forcedListItem.idea
+            if (simplifyText(entry).contains(filter)) {
+                // For words "sol", "mar" and "" this gives " -" + palabras + " sol mar " and the idea
+                // on the next line; three empty words show "-".
+                ideasList.add(" -" + getString(R.string.palabras) + " " + entry)
+                mIdeaPositions.add(position)
+            }
+        }
+
+        if (ideasList.isEmpty() && mFilter.isEmpty()) {
+            // A search without matches leaves the list empty. Otherwise the placeholder is shown,
+            // and the tap listener compares ideasList[0] with it to ignore taps on it.
             ideasList.add(getString(R.string.crea_relacion))
         }
     }
@@ -154,7 +174,7 @@
         val listener : (Int) -> Unit = { posicion ->
             if (mTecUses != TecUses.EXAMPLE && mTecUses != TecUses.ONLINE_FILE &&
                     mTecUses != TecUses.COLLABORATE_FILE && ideasList[0] != getString(R.string.crea_relacion))
-            mDelegate?.launchEditIdeaFragment(mDelegate?.getIdeasList()?.get(posicion) ?: FrIdea(-2, "", "", "", ""))
+            mDelegate?.launchEditIdeaFragment(mDelegate?.getIdeasList()?.get(mIdeaPositions[posicion]) ?: FrIdea(-2, "", "", "", ""))
         }
 
         mAdapter = SimpleTextAdapter(context, ideasList, listener)
@@ -202,11 +222,56 @@
         }, 20)
     }
 
+    /**
+     * Quitar mayúsculas y tildes, para que "relacion" encuentre "Relación"
+     */
+    private fun simplifyText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").toLowerCase()
+
+    private fun filterIdeas(query: String) {
+        mFilter = query.trim()
+        setIdeasList()
+        mAdapter.setData(ideasList)
+    }
+
+    /**
+     * Añadir al menú el buscador de ideas
+     */
+    private fun addSearchItem(menu: Menu) {
+
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mFilter.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the new box shows the text in use.
+            searchView.isIconified = false
+            searchView.setQuery(mFilter, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterIdeas(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     //Menú superior derecha
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Clearing first drops items added elsewhere so only this menu shows.
         menu?.clear()
         inflater?.inflate(R.menu.save_and_drawer, menu)
+        menu?.let { addSearchItem(it) }
         if (mTecUses == TecUses.EXAMPLE || mTecUses == TecUses.ONLINE_FILE
                 || mTecUses == TecUses.COLLABORATE_FILE) {
             menu?.findItem(R.id.guardar)?.isVisible = false
